The three choice enums in the C++ reverser parameters can only be recovered from text through the built-in case-sensitive valueOf. A stored or typed value such as "Debug", " keep " or "Guessing on demand" is rejected even though it clearly names one of the allowed choices. Every caller has to normalise the text itself first. Each enum should offer its own forgiving lookup that ignores letter case, surrounding blanks, and spaces written in place of underscores. Text that names no choice should still fail with a message that says what was rejected.

Today each of the three nested enums, GrpMakefileGeneration_CompilationType, GrpCxxCodeGeneration_RetrieveCommand and GrpCxxCodeGeneration_GuessingStrategy, is a bare list of constants. The only way to turn a parameter value back into a constant is the compiler-supplied valueOf, and the comments above two of the constant lists already point out why that is awkward. The compilation type names are lower case, so valueOf("Debug") throws IllegalArgumentException. The guessing strategy names contain underscores, so "Guessing on demand" throws too. Nothing in these enums bridges that gap.

The cause is simply that the constant names were chosen to match a spelling convention, not to be typed or stored freely. Values of these parameters are likely to come from configuration text or a user interface, where capitalisation and underscores are easy to get wrong. I would rather give each enum one well-defined lenient lookup than have every reader of the GUESSINGSTRATEGYPARAMETER or RETRIEVEDEFAULTBEHAVIOUR values repeat its own trimming and case handling.

I add a static fromValue(String) to each enum. It trims the input, replaces each space with an underscore, and then walks values() comparing each name() with equalsIgnoreCase. The first match is returned. If nothing matches, it throws IllegalArgumentException with a short message naming the kind of choice and echoing the original text, for example "Unknown guessing strategy: Guessing-on-demand". I keep IllegalArgumentException because that is what valueOf already throws. A caller that catches it today can switch to the lenient lookup without changing its error handling. A null input fails on the trim with a NullPointerException, which also matches valueOf, and I say so in the Javadoc.

I keep valueOf itself as it is; it cannot be overridden anyway. I also leave the constant names and their declaration order alone. The comment on GrpCxxCodeGeneration_RetrieveCommand stresses that ordinal() and compareTo depend on that order, and other code may store or compare by name. The existing comments about valueOf being case-sensitive stay true, so they need no change. The only edit at each constant list is the semicolon that has to follow the constants once the enum gains a method body.

I also consider a single shared helper in the interface, taking a Class and a String, to avoid three near-identical loops. Any static method placed directly in the interface becomes part of its public surface, and a generic helper reads worse at the call site than a method on the enum itself. Three small methods that each return the right enum type, with no casts or generics, fit the file's plain style better. Each enum also gets its own error text.

I use equalsIgnoreCase rather than upper-casing both sides. equalsIgnoreCase compares character by character without consulting the default locale. Upper-casing under a Turkish locale would turn "Guessing_on_demand" into a dotted capital I and break the match. None of the enums has two constants that differ only by case, so the case-insensitive match can never be ambiguous. "debug" and "release", "Ask", "Retrieve" and "Keep", and the two guessing names are all distinct after case folding.

Under the current lines, valueOf("Debug") on the compilation type throws IllegalArgumentException, and valueOf("guessing on demand") on the guessing strategy throws as well. With the new method, fromValue("Debug") returns debug, and fromValue("guessing on demand") first becomes "guessing_on_demand" and then matches Guessing_on_demand. fromValue(" keep ") trims to "keep" and returns Keep. Exact names keep working, so fromValue("Retrieve") returns Retrieve just as valueOf does.

Some edges are deliberately not forgiven. Only single spaces map to underscores, so "Guessing  on demand" with two spaces becomes "Guessing__on_demand" and is rejected. Inner tabs and hyphens are not translated either. An empty or all-blank string trims to "" and matches nothing, so it throws rather than quietly picking a default. That seems right: the interface defines no defaults for these choices, and inventing one here would hide a broken setting. The message shows the untrimmed original, so surrounding blanks stay visible when someone reads the error.

A test should check, for every constant of every enum, that fromValue(name()) returns that constant. It should cover mixed-case and padded forms such as "RELEASE", " ask ", and "Guessing On Generation". It should check that "Guessing-on-demand", "", and "debugging" throw IllegalArgumentException, and that null throws NullPointerException. One more case is worth pinning: under a Turkish default locale, "guessing_on_demand" must still resolve.

@@ -59,7 +59,24 @@
          * Constant names are lower case, so name() yields "debug" or "release", and valueOf is
          * case-sensitive: valueOf("Debug") throws IllegalArgumentException.
          */
-        debug, release
+        debug, release;
+
+        /**
+         * Lenient counterpart of valueOf: ignores letter case and surrounding blanks, and accepts
+         * spaces in place of underscores. A null value throws NullPointerException as valueOf does.
+         * @param value the text naming a compilation type, e.g. "Debug"
+         * @return the matching constant
+         * @throws IllegalArgumentException if the text names no compilation type
+         */
+        public static GrpMakefileGeneration_CompilationType fromValue(String value) {
+            String key = value.trim().replace(' ', '_');
+            for (GrpMakefileGeneration_CompilationType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(key)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown compilation type: " + value); //$NON-NLS-1$
+        }
     }
     /**
      * Ask, Retrieve, Keep
@@ -69,7 +86,24 @@
          * Declaration order fixes ordinal(): Ask is 0, Retrieve 1 and Keep 2, so reordering
          * changes ordinal values and compareTo results.
          */
-        Ask, Retrieve, Keep
+        Ask, Retrieve, Keep;
+
+        /**
+         * Lenient counterpart of valueOf: ignores letter case and surrounding blanks, and accepts
+         * spaces in place of underscores. A null value throws NullPointerException as valueOf does.
+         * @param value the text naming a retrieve command, e.g. "keep"
+         * @return the matching constant
+         * @throws IllegalArgumentException if the text names no retrieve command
+         */
+        public static GrpCxxCodeGeneration_RetrieveCommand fromValue(String value) {
+            String key = value.trim().replace(' ', '_');
+            for (GrpCxxCodeGeneration_RetrieveCommand candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(key)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown retrieve command: " + value); //$NON-NLS-1$
+        }
     }
     /**
      * Guessing_on_generation, Guessing_on_demand
@@ -79,6 +113,24 @@
          * The underscores belong to the constant names, so valueOf("Guessing_on_demand") succeeds
          * while "Guessing on demand" throws IllegalArgumentException.
          */
-        Guessing_on_generation, Guessing_on_demand
+        Guessing_on_generation, Guessing_on_demand;
+
+        /**
+         * Lenient counterpart of valueOf: ignores letter case and surrounding blanks, and accepts
+         * spaces in place of underscores, so "guessing on demand" yields Guessing_on_demand.
+         * A null value throws NullPointerException as valueOf does.
+         * @param value the text naming a guessing strategy
+         * @return the matching constant
+         * @throws IllegalArgumentException if the text names no guessing strategy
+         */
+        public static GrpCxxCodeGeneration_GuessingStrategy fromValue(String value) {
+            String key = value.trim().replace(' ', '_');
+            for (GrpCxxCodeGeneration_GuessingStrategy candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(key)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown guessing strategy: " + value); //$NON-NLS-1$
+        }
     }
 }
